Tapping the name in a get-kits chat line starts a profile request, but the line gives no sign that anything is happening. On a slow connection the tap looks lost. A second tap, made slowly enough not to count as a double click, starts another request, and two dialogs can follow.

While the profile is being fetched, the tapped name should look visibly faded and ignore further taps. It should return to its normal role colour once the request succeeds or fails. This should survive the same message being bound again, and must never mark a different message's name.

The name in this line is a button, yet it behaves like one that gives no response. `Clickable.onClick` checks `ButtonClickUtils.isFastDoubleClick()` and then calls `openUserDialog`, and from there everything depends on the network. `MyNetCallBackListener` already receives the start, the success and the failure of the request, but `onStartRequest` and `onFailure` have empty bodies. The only visible outcome is the dialog, which appears for a result code of 1.

That leaves two gaps. On a slow connection the reader taps and sees nothing change, so tapping again is the natural thing to do. The fast double click check presumably only covers taps close together, so a second tap a few seconds later passes it and reaches `openUserDialog` again with the same listener. If both replies carry a result code of 1, `onSuccess` runs its dialog branch twice.

The listener is the right owner for the waiting state, because it is the object that hears when a request begins and ends. I give it a `waiting` flag, set in `onStartRequest` and cleared at the top of `onSuccess` and in `onFailure`. Clearing it before the JSON is parsed means that a reply with another result code, or one that fails to parse, also restores the name, not just the reply that opens a dialog.

I set the flag from `onStartRequest` and not directly in `onClick`. If the request layer ever declines to start a request without telling the listener, a flag set at the tap would leave the name faded for nothing. With the flag tied to the start callback, only a request that has announced itself can fade the name. The short gap between the tap and that callback is still covered by the existing double click check, probably for long enough.

For the look, I put a second `ForegroundColorSpan` over the name, using the role colour at half its alpha. It is set after the normal colour span on the same range, so it is applied later and wins; removing it uncovers the normal colour again. A progress indicator would need a layout change and would shift a one-line row, while a colour span changes nothing about the measured text. Rebuilding the whole line just to change one colour would also work, but it repeats the string formatting and the badge for no gain.

The faded span must cover exactly the characters that the click and colour spans cover. Today those bounds are literal numbers repeated through `initData`: 2 for the start, the name length plus 3 for the end, and the name length plus 3 and plus 4 for the badge. Adding a third consumer of the same numbers is how they drift apart, so I name the two offsets, compute the end once per bind, and keep it and the role colour in fields. The numbers themselves stay as they are.

Take a user called Lena, with a role colour of 0xFFFF6600. The present lines put the click and colour spans on indices 2 up to 7, end exclusive, and, for a role that shows the badge, the image on index 7. The new lines give the same: `nameEnd` is 4 plus 3, so the spans run from 2 to 7 and the badge from 7 to 8. Nothing about an idle line looks different.

Now Lena's name is tapped and the reply takes three seconds, with another tap after two. Under the present lines the colour stays 0xFFFF6600 throughout, and if the second tap passes the double click check, a second request goes out. Under the new lines the name turns 0x7FFF6600 when the request starts, since 255 halves to 127 in integer arithmetic. The tap at two seconds returns early, and the reply at three seconds removes the extra span before the dialog code runs.

Rebinding is the part that needs care. `initData` currently makes a fresh listener every time it runs, and a chat list probably binds the same message again whenever new lines arrive. A fresh listener would forget the running request, so the fade would vanish and the name would accept taps again. I therefore create the listener in `setData`, and only when the message object differs from the one already bound. For the same object the old listener stays, and `updateNameState` puts the fade back after the text is set.

The opposite case is a row that takes another message while the old request is still running. Its late callbacks must not touch the new name. `setWaiting` always updates the listener's own flag, but it only repaints when that listener is still the one held by the view. The old reply still goes on to the dialog branch as it does now; I leave that alone, since the reader did ask for that profile and the row scrolling on does not withdraw the request.

Message identity is compared with `!=` because I want the bound object, not one that happens to look alike. Two lines from the same user are separate lines, and a request started from one should not fade the other. The cost is that a message moved to a different row view while its request runs appears unfaded there. Fixing that would mean keeping the state on the message or in the adapter, which is more machinery than a brief visual cue deserves.

`updateNameState` works on the text that the view actually holds, not on the builder, because `setText` takes its own copy. The movement method is set before the text, so that copy is a `Spannable`; the `instanceof` check keeps the cast honest should the custom text view behave otherwise, in which case the fade is simply absent. Removing a span that belonged to an earlier text does nothing, so the leftover reference after a rebind is harmless.

One assumption still has to be checked: that every request which reports its start later reports success or failure. If one could be cancelled silently, the name would remain faded and deaf to taps until the row receives another message. I also rely on the callbacks arriving on the main thread, which is probably so already, given that `onSuccess` opens a dialog. The adapter constructs this view with `mContext` and `dialogAtUserListener`, and neither that constructor nor the signature of `setData` changes.

A test should bind a message, call the start callback and assert that the last colour span over the name has half the original alpha, then call failure and assert that only the role colour remains. It should do the same for a success with a code other than 1. It should bind the same message object midway and expect the fade to persist, then bind a different one and expect no fade even when the old listener reports its start late. Finally, a tap while waiting must not issue a second request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,6 +51,18 @@
  * DialogAtUserListener) constructor sets the dialog listener; the others leave it null.
  */
 public class ChatRoomGetKitsItemView extends LinearLayout implements ChatRoomSetDataCallBack {
+    // The tappable part of the line starts at index 2 and ends (exclusive) at name length + 3.
+    // For a 4-character name that is indices 2 up to 7.
+    private static final int NAME_START = 2;
+    private static final int NAME_END_OFFSET = 3;
+
+    // Belongs to the bound message and knows whether its profile request is still running.
+    private MyNetCallBackListener nameCallBackListener;
+    // The faded colour laid over the name while waiting, or null when the name looks normal.
+    private ForegroundColorSpan waitingSpan;
+    private int nameEnd;
+    private int nameColor;
+
     private RelativeLayout viewBg;
     private MyTextView nickNameText;
     private QQIMSilkBagInfo qqimSilkBagInfo;
@@ -99,42 +113,72 @@
             return;
         }
 
-        MyNetCallBackListener myNetCallBackListener = new MyNetCallBackListener();
+        String userName = qqimSilkBagInfo.getUsername();
         SpannableStringBuilder userChatBuilder;
 
+        // Kept in fields, because the waiting colour is laid over the same range later on.
+        nameEnd = userName.length() + NAME_END_OFFSET;
+        nameColor = ShowManager.getNameColor(getContext(), qqimSilkBagInfo.getUserrole());
+
         // Both string variants take the name and the content. For roles where isVisibleV is true,
-        // the _v variant also gets a badge image span at index name length + 3.
+        // the _v variant also gets a badge image span on the character at nameEnd.
         if (ShowManager.isVisibleV(qqimSilkBagInfo.getUserrole())) {
-            userChatBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_get_kits_v, qqimSilkBagInfo.getUsername(), qqimSilkBagInfo.getContent()));
+            userChatBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_get_kits_v, userName, qqimSilkBagInfo.getContent()));
             MyImageSpan contentSpan = new MyImageSpan(getContext(), R.drawable.chatroom_group);
-            userChatBuilder.setSpan(contentSpan, qqimSilkBagInfo.getUsername().length()
-                            + 3,
-                    qqimSilkBagInfo.getUsername().length() + 4,
+            userChatBuilder.setSpan(contentSpan, nameEnd, nameEnd + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            userChatBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_get_kits, qqimSilkBagInfo.getUsername(), qqimSilkBagInfo.getContent()));
-        }
-
-        int color = ShowManager.getNameColor(getContext(), qqimSilkBagInfo.getUserrole());
-
-        Clickable clickable = new Clickable(myNetCallBackListener);
-
-        // The offsets assume the name starts at index 2. For a 4-character name, the click and
-        // colour spans cover indices 2 up to 7 (end exclusive), and the badge covers index 7.
-        userChatBuilder.setSpan(clickable, 2, qqimSilkBagInfo.getUsername().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        userChatBuilder.setSpan(new ForegroundColorSpan(color), 2, qqimSilkBagInfo.getUsername()
-                        .length() + 3,
+            userChatBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_get_kits, userName, qqimSilkBagInfo.getContent()));
+        }
+
+        userChatBuilder.setSpan(new Clickable(nameCallBackListener), NAME_START, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userChatBuilder.setSpan(new ForegroundColorSpan(nameColor), NAME_START, nameEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod lets the ClickableSpan receive taps on the text.
         nickNameText.setMovementMethod(LinkMovementMethod.getInstance());
         nickNameText.setText(userChatBuilder);
 
+        // The same message may be bound again while its profile request is still running.
+        updateNameState();
+
         // The level range and user level come straight from the bound message.
         levelView.setData(qqimSilkBagInfo.levelRange, qqimSilkBagInfo.getUserlevel());
     }
 
+    /**
+     * Fades the name while the profile request of the bound message is running, and gives it back
+     * its role colour otherwise. Works on the text held by the view, since setText copies the
+     * builder.
+     */
+    private void updateNameState() {
+        CharSequence text = nickNameText.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        Spannable line = (Spannable) text;
+        if (waitingSpan != null) {
+            line.removeSpan(waitingSpan);
+            waitingSpan = null;
+        }
+
+        if (nameCallBackListener.isWaiting()) {
+            // Set after the role colour span on the same range, so this colour wins.
+            waitingSpan = new ForegroundColorSpan(getWaitingColor(nameColor));
+            line.setSpan(waitingSpan, NAME_START, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The given colour at half its opacity.
+     */
+    private int getWaitingColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
 
     private void initListener() {
 
@@ -142,11 +186,16 @@
 
     /**
      * Reads only the first argument; anything other than a QQIMSilkBagInfo makes the cast throw.
-     * Rebinding replaces the message and rebuilds the line.
+     * Rebinding replaces the message and rebuilds the line. Binding the same message object again
+     * keeps its listener, so a running profile request still shows on the name.
      */
     @Override
     public void setData(QQIMBaseInfo lastQQIMBaseInfo, QQIMBaseInfo qqimEntryInfo, ChatRoomAdapter adapter) {
-        this.qqimSilkBagInfo = (QQIMSilkBagInfo) lastQQIMBaseInfo;
+        QQIMSilkBagInfo silkBagInfo = (QQIMSilkBagInfo) lastQQIMBaseInfo;
+        if (silkBagInfo != this.qqimSilkBagInfo) {
+            nameCallBackListener = new MyNetCallBackListener();
+        }
+        this.qqimSilkBagInfo = silkBagInfo;
         initData();
     }
 
@@ -178,6 +227,10 @@
             if (ButtonClickUtils.isFastDoubleClick()) {
                 return;
             }
+            // The profile of this user is already on its way.
+            if (myNetCallBackListener.isWaiting()) {
+                return;
+            }
             openUserDialog(myNetCallBackListener);
         }
 
@@ -191,13 +244,34 @@
         }
     }
 
+    /**
+     * Receives the profile reply for one bound message and remembers whether its request is still
+     * running.
+     */
     private class MyNetCallBackListener implements NetUtils.NetCallBackListener {
+        private boolean waiting;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            // The view may show another message by now, whose name must stay as it is.
+            if (this == nameCallBackListener) {
+                updateNameState();
+            }
+        }
+
         @Override
         public void onStartRequest() {
+            setWaiting(true);
         }
 
         @Override
         public void onSuccess(String url, String result) {
+            // Any reply ends the wait, whatever its result code.
+            setWaiting(false);
             try {
                 // A result code of 1 stores the parsed UserBean and opens the dialog. Other codes,
                 // failed requests and JSON errors show nothing, and JSON errors are only printed.
@@ -213,6 +287,7 @@
 
         @Override
         public void onFailure(String requestUrl, HttpException e, String error) {
+            setWaiting(false);
         }
     }
 }
